Journey attributes from the departure board are used exactly as they stand in the XML, so a destination containing an escaped character shows the escape instead of the letter, and a line name containing a numeric escape is cut short. Departures should carry the real text in every attribute, including the line and destination that make up a journey's id. Text without escapes must come out as before.

parseDepartures reads each Journey element with regular expressions, not with an XML parser. It puts the captured value, it.groupValues[2], straight into the attributes map. An XML parser would resolve references such as &amp;amp; or &amp;#252; at this point, but nothing here does, so they reach the destination as literal text. The line fares worse, because it is the part of prod before the first '#', and every numeric reference contains a '#'.

Two inputs show the effect. With targetLoc="L&#252;bberstedt", the destination is currently the raw string L&#252;bberstedt, and with decoding it becomes Lübberstedt. With prod="B&#252;rgerbus 3#Bus", substringBefore('#') currently stops inside the reference and the line is just "B&". If the value is decoded first, the cut falls on the real separator and the line is "Bürgerbus 3". The truncation also matters for identity: the id joins date, time, line and destination, so two different lines that both shrink to "B&" would share an id if they left at the same minute for the same destination.

I therefore decode while the attributes map is built, not on the finished destination and line. Decoding line after the cut would be too late, since the rest of the name is already gone. Doing it in the map also treats every attribute alike. The alternative is to switch to a real XML parser, but that would replace the tolerant regex approach, which skips a journey with a missing or unreadable time, and that is far more than this problem needs. I leave attributeRegex itself alone, because LambdaDispatch runs it over its own matches and should keep getting the same groups. That code will still see raw values, and whether it needs decoding too has to be checked separately.

The decoder covers the five names that XML predefines, plus decimal and hexadecimal references. It must work in a single pass: &amp;amp;lt; stands for the text &amp;lt; and must not collapse further into a bare less-than sign. An unknown name, or a number that is not a Unicode code point, stays as received, so one odd value cannot fail the whole page. Values without references pass through unchanged, and so do the ids built from them. Ids of journeys whose line or destination contains a reference do change, which is intended; if ids are stored anywhere, that probably deserves a look. I also assume that the fetched text arrives with its references still in place, which should be confirmed against a real response.

Tests should pin down the two examples above through parseDepartures, including the id of the second one. They should also cover a hexadecimal reference, the double-escaped &amp;amp;lt; case, and an out-of-range number such as &amp;#99999999; staying as it is. A plain journey should give the same line, destination and id as today.

@@ -27,7 +27,36 @@
      */
     val attributeRegex = Regex("(\\w+)=\"([^\"]*)\"")
 
+    /**
+     * Matches decimal and hexadecimal character references and the five entities XML predefines.
+     */
+    val characterReferenceRegex = Regex("&(?:#(\\d+)|#x([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));")
+
     val journeyTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy HH:mm")
+
+    /**
+     * Resolves the references in an attribute value in a single pass, so "&amp;lt;" gives "&lt;".
+     * Unknown names and numbers that are not a Unicode code point stay as received.
+     */
+    fun decodeReferences(value: String): String =
+        characterReferenceRegex.replace(value) { match ->
+            val (decimal, hex, name) = match.destructured
+            when (name) {
+                "amp" -> "&"
+                "lt" -> "<"
+                "gt" -> ">"
+                "quot" -> "\""
+                "apos" -> "'"
+                else -> {
+                    val codePoint = if (hex.isEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+                    if (codePoint != null && Character.isValidCodePoint(codePoint)) {
+                        String(Character.toChars(codePoint))
+                    } else {
+                        match.value
+                    }
+                }
+            }
+        }
 
     fun cached(stop: BusStop, day: LocalDate): List<Bus>? =
         cache["${stop.id}|$day"]?.second
@@ -77,13 +106,14 @@
     fun parseDepartures(xml: String): List<Bus> =
         journeyRegex.findAll(xml).mapNotNull { match ->
             val attributes = attributeRegex.findAll(match.groupValues[1])
-                .associate { it.groupValues[1] to it.groupValues[2] }
+                .associate { it.groupValues[1] to decodeReferences(it.groupValues[2]) }
             val date = attributes["fpDate"] ?: return@mapNotNull null
             val time = attributes["fpTime"] ?: return@mapNotNull null
             val scheduled = runCatching {
                 LocalDateTime.parse("$date $time", journeyTimeFormatter).atZone(TimeUtils.zone)
             }.getOrNull() ?: return@mapNotNull null
-            // Keeps the part of prod before '#', trimmed; a missing prod gives an empty line.
+            // Keeps the part of prod before '#', trimmed; a missing prod gives an empty line. The
+            // value is already decoded, so the '#' of a reference like "&#252;" does not cut it.
             val line = attributes["prod"]?.substringBefore('#')?.trim().orEmpty()
             val destination = attributes["targetLoc"].orEmpty()
             // The id joins date, time, line and destination, which is the key that merges repeated
